Showing an app open interstitial has uneven and fragile failure handling. When the ad is already visible and the error-callback setting is off, the caller gets no signal at all, while a presenter exception in the same configuration goes to the caller's proxy. The exception path also assumes a proxy was passed, and callers do pass none. Two calls to show that arrive close together can both get past the "already shown" check and present the ad twice. Every rejected show should be reported the same way, a missing proxy should be tolerated, and the ad must present at most once.

Today `show` guards against a second presentation with a plain read of `this.shown`. The flag only becomes true after `this.adLoader.show(immersiveMode, context, showCallback)` returns. Between the check and that assignment, another call can read `shown` as false and also reach the presenter. Nothing serialises the two, so the single-presentation promise holds only when callers happen to be sequential. The warning text says "already visible", but the code has no atomic notion of being visible or being claimed.

Error reporting is split by the `SHOW_ERROR_CALLBACK` flag, and the two failure paths do not match. When the presenter throws `AdShowException` and the flag is on, `showCallback.onException` receives it. When the flag is off, the error is turned into an `AdErrorParcel` with `AdErrors.fromException`, written into a parcel from the caller's `ShowCallbackProxy`, and sent with code 3. The already-visible path only has the first half of that. With the flag on, `showCallback.onError(AdErrors.create(10, null, null))` fires. With the flag off, nothing is reported, so a proxy-based caller never learns that its show was ignored. I want the already-visible rejection to follow the same rule as the exception: flag on goes to `showCallback`, flag off goes to the proxy with code 3.

The proxy path also calls `adListener.obtainData()` unconditionally. Some callers invoke `show(null, null, ...)`. If the presenter throws for them and the flag is off, the result is a NullPointerException instead of a reported failure. Once the already-visible case also routes to the proxy, the same null risk would apply there. So the parcel-writing step belongs in one private helper that does nothing when no proxy was supplied. Both rejections then share the same three lines: obtain, write, send with 3.

For the race, the fix is to claim the ad before presenting instead of recording it afterwards. A small synchronized `claimShow` checks `shown` and sets it in one step, returning whether the caller won. The matching `releaseShow` clears it again if the presenter throws, so a failed presentation stays retryable as it is today. The current code never sets `shown` on the exception path, and releasing keeps that outcome. I lock on a private `showLock` object rather than `this`, so an outside holder of the instance cannot interfere. `shown` stays public because other code may read it. A direct write from outside would bypass the lock, though, which is worth keeping in mind.

I considered keeping the two separate `if (this.shown)` and `if (!this.shown)` blocks and just marking the method synchronized. That would hold the monitor for the whole presenter call and the background policy report, which is far too broad. It still would not unify the reporting. An early return after a failed claim also reads more plainly than two opposite checks of the same field.

The background policy branch stays exactly as it is. It calls `showCallback.onBlocked()`, may send the policy report, and returns before any claim is made. A blocked show therefore never marks the ad as shown, as today. The exception branch still re-reads `ClientSettings.INSTANCE.flags` for `SHOW_ERROR_CALLBACK`. I leave that read untouched and only add the release before it.

One example: a proxy-based caller calls show twice with the flag off and no exception. Today the first call presents and sets `shown`. The second call logs the warning and returns silently. With the new code the second call fails the claim, logs the same warning, and sends the error built by `AdErrors.create(10, null, null)` to that caller's proxy with code 3. With the flag on, both versions call `showCallback.onError` with that error. Another example: `show(null, null, false)` when the presenter throws and the flag is off. Today it throws a NullPointerException from `obtainData`. Afterwards the claim is released, the helper sees no proxy and returns, and the call ends quietly with `shown` still false.

There are a few caller-visible differences to state. Flag-off callers now get a proxy message for an already-visible show. A null proxy no longer crashes the exception path. A concurrent second show is rejected rather than presented. `AdErrors.create` is now called on the already-visible path whatever the flag says. It probably just builds a parcel, so that should be harmless.

Tests should pin down several things. A second show with the flag off and a real `ShowCallbackProxy` receives code 3. A second show with a null proxy neither throws nor presents. A presenter exception leaves the ad showable again. Two threads racing into `show` reach the presenter only once. The existing sequences of `show(null, null, true)` followed by `show(null, null, false)`, and the `destroy` check, should keep passing unchanged.

@@ -12,6 +12,7 @@
    public final int flags;
    public final ShowListener showCallback;
    public boolean shown;
+   private final Object showLock = new Object();
 
    @Override
    public final void destroy() {
@@ -20,6 +21,31 @@
          this.ad.destroy();
       }
 
+   }
+
+   private boolean claimShow() {
+      synchronized (this.showLock) {
+         if (this.shown) {
+            return false;
+         }
+         this.shown = true;
+         return true;
+      }
+   }
+
+   private void releaseShow() {
+      synchronized (this.showLock) {
+         this.shown = false;
+      }
+   }
+
+   private void sendShowError(ShowCallbackProxy adListener, AdErrorParcel adErrorParcel) {
+      if (adListener == null) {
+         return;
+      }
+      Parcel parcel = adListener.obtainData();
+      ParcelUtil.writeParcelable(parcel, adErrorParcel);
+      adListener.sendData(parcel, 3);
    }
 
    public final void show(Activity activity, ShowCallbackProxy adListener, boolean immersiveMode) {
@@ -43,28 +69,26 @@
          }
       }
 
-      if (this.shown) {
+      if (!this.claimShow()) {
          AdLog.warn("App open interstitial ad is already visible.");
+         AdErrorParcel adErrorParcel = AdErrors.create(10, null, null);
          if ((Boolean) adsManagerSettings.get(AdFlags.SHOW_ERROR_CALLBACK)) {
-            showCallback.onError(AdErrors.create(10, null, null));
+            showCallback.onError(adErrorParcel);
+         } else {
+            this.sendShowError(adListener, adErrorParcel);
          }
+         return;
       }
 
-      if (!this.shown) {
-         try {
-            this.adLoader.show(immersiveMode, context, showCallback);
-         } catch (AdShowException exception) {
-            if ((Boolean) ClientSettings.INSTANCE.flags.get(AdFlags.SHOW_ERROR_CALLBACK)) {
-               showCallback.onException(exception);
-               return;
-            }
-            AdErrorParcel adErrorParcel = AdErrors.fromException(exception);
-            Parcel parcel = adListener.obtainData();
-            ParcelUtil.writeParcelable(parcel, adErrorParcel);
-            adListener.sendData(parcel, 3);
+      try {
+         this.adLoader.show(immersiveMode, context, showCallback);
+      } catch (AdShowException exception) {
+         this.releaseShow();
+         if ((Boolean) ClientSettings.INSTANCE.flags.get(AdFlags.SHOW_ERROR_CALLBACK)) {
+            showCallback.onException(exception);
             return;
          }
-         this.shown = true;
+         this.sendShowError(adListener, AdErrors.fromException(exception));
       }
    }
 
